This function-call pattern reads its parts through hard-coded index chains such as `getRoot().getChild(1).getChild(0).getChild(0).getChild(1)`. The same chains are copied between the name getter and the exploded-call text, and between the parameter getter and the clearable-node list. If the pattern's shape changes, every copy has to be found and fixed in step, and a missed copy would quietly point at the wrong node.

Each slot of the pattern should be described once, with a name that says what it holds. Every getter must keep returning exactly the nodes and text it returns now.

The pattern is built once in the `root` field. `JJTDECLARATION` has three children: the declaration spec at index 0, the init-declarator list at index 1 and the semicolon at index 2. Under the list sits one init declarator, under that one outer declarator, and the outer declarator's children are the left paren at 0, the inner declarator at 1 and the right paren at 2. Every getter reaches its node by walking from the root again with bare numbers that encode this shape.

The walks repeat. `getFuncName` and `getCallExploded` both call `getRoot().getChild(0)`. `getParamNode` uses `getRoot().getChild(1).getChild(0).getChild(0).getChild(1)`, and `getClearableNodes` spells out the same chain once more for its last entry. It also spells out two prefixes of that chain for the init declarator and the outer declarator.

The comment on `getClearableNodes` says the inner declarator "also serves as the parameter node". That holds only because two independently typed chains happen to match. Nothing in the code ties them together. If the builder ever gains a slot, say an extra child before the init-declarator list, each chain must be edited by hand, and a missed one still compiles and simply returns a different node.

I want each position stated once. I will give the three meaningful indices names: the declaration-spec slot, the init-declarator-list slot and the inner-declarator slot among the outer declarator's children. Then I will add small private accessors that return the pattern's `TreeNode` for the name, the init declarator, the outer declarator and the inner declarator. Each accessor builds on the previous one. With that in place, `getFuncName` and `getCallExploded` read the name through one accessor, and `getParamNode` and the third clearable entry read the inner declarator through one accessor. The "also serves as the parameter node" claim then holds by construction.

I also considered keeping references to the `TreeNode` objects while the builder chain runs, instead of walking from the root. The field is initialised with one fluent expression that ends in `getRoot()`, so capturing intermediate nodes means breaking that expression apart. Whether the matcher fills those same instances still has to be checked. It probably does, given that the getters call `getASTNode` on pattern nodes, but I would be relying on it. Walking from `getRoot()` is what the getters already do and is known to work, so the accessors keep doing that and only give the walk a name. A full enum of slots would be heavier than a three-index shape needs.

The child index 0 used below the init-declarator list and below the init declarator stays a literal 0 inside the accessors. Each of those nodes has exactly one child in the builder, so there is no other slot to mix it up with. The accessor name carries the meaning. The semicolon index 2 is read by no getter, so I leave it out rather than invent a constant nobody uses.

Behaviour must not move at all. For a statement like `foo(bar);` that the grammar probably parses as a declaration, the current lines give these results. `getFuncName` returns the declaration-spec node holding `foo`. `getParamNode` returns the inner declarator holding `bar`. `getClearableNodes` returns the init declarator, the outer declarator and that inner declarator, in that order. `getCallExploded` returns a one-element array with the full text of the declaration spec, `{"foo"}`. Under the new lines every accessor resolves to the same `getChild` calls with the same indices, so the four results are the same node objects and the same text. `getParamNodes` still wraps `getParamNode` in a fixed-size list and is untouched.

Error behaviour stays too. Any failure from `getChild` or `getASTNode` on a malformed tree comes from exactly the same calls in the same order, now made inside the accessors. `hasSemicolon`, `gecConstructorInitializer`, the class name and its interfaces do not change. The factory refers to `TreeFuncCallDeclarator.class` and keeps working as before.

Two comments need mending. The comment in `getFuncName` talks about "root slot 0", and the one in `getCallExploded` about "the full text of root slot 0". Both should refer to the declaration-spec slot by its meaning instead. The comment on the root field and the ordering comment on `getClearableNodes` stay true as written. The accessors are private, so no other class can come to depend on them.

A test should match a simple call statement against this pattern and pin down several things. `getFuncName` and the sole element of `getCallExploded` should describe the same node. `getParamNode` should be the same instance as the last element of `getClearableNodes`. The first two clearable entries should be the init declarator and its declarator in that order. `getParamNodes` should have size one. Running that test against the current class and the reworked one should give identical results, which is the real acceptance check for a change meant to alter no output.

@@ -23,6 +23,22 @@
 public class TreeFuncCallDeclarator implements IClearableTree, IFuncTree, IFuncCallTree {
 
     /**
+     * Root slot of the declaration spec, which this pattern reads as the function name.
+     */
+    private static final int FUNC_NAME_SLOT = 0;
+
+    /**
+     * Root slot of the init-declarator list, between the declaration spec and the semicolon.
+     */
+    private static final int INIT_DECLARATOR_LIST_SLOT = 1;
+
+    /**
+     * Slot of the inner declarator among the outer declarator's children: left paren, inner
+     * declarator, right paren.
+     */
+    private static final int INNER_DECLARATOR_SLOT = 1;
+
+    /**
      * The three getParent calls climb from the right paren through the declarator and the init
      * declarator up to the init-declarator list. That makes the semicolon a direct child of the
      * root, at index 2.
@@ -46,14 +62,13 @@
 
     @Override
     public ASTNode getFuncName() {
-        // Returns the node in root slot 0, the declaration-spec slot.
-        return getRoot().getChild(0).getASTNode();
+        // Returns the node in the declaration-spec slot.
+        return getFuncNameTree().getASTNode();
     }
 
     public ASTNode getParamNode() {
-        // Path: init-declarator list, then init declarator, then declarator, then child 1. Child 1
-        // is the inner declarator between the parentheses.
-        return getRoot().getChild(1).getChild(0).getChild(0).getChild(1).getASTNode();
+        // The inner declarator between the parentheses.
+        return getInnerDeclaratorTree().getASTNode();
     }
     
     @Override
@@ -67,9 +82,9 @@
         // Order runs from outer to inner: the init declarator, its declarator, then the inner
         // declarator that also serves as the parameter node.
         return new ASTNode[] {
-                getRoot().getChild(1).getChild(0).getASTNode(),
-                getRoot().getChild(1).getChild(0).getChild(0).getASTNode(),
-                getRoot().getChild(1).getChild(0).getChild(0).getChild(1).getASTNode()
+                getInitDeclaratorTree().getASTNode(),
+                getOuterDeclaratorTree().getASTNode(),
+                getInnerDeclaratorTree().getASTNode()
         };
     }
 
@@ -81,8 +96,8 @@
 
 	@Override
 	public String[] getCallExploded() {
-		// The exploded call is a single element holding the full text of root slot 0.
-		String result = getRoot().getChild(0).getASTNode().getFullText().toString();
+		// The exploded call is a single element holding the full text of the declaration-spec slot.
+		String result = getFuncNameTree().getASTNode().getFullText().toString();
 		return new String[] { result };
 	}
 
@@ -92,4 +107,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the pattern node of the declaration spec, the slot read as the function name.
+	 */
+	private TreeNode getFuncNameTree() {
+		return getRoot().getChild(FUNC_NAME_SLOT);
+	}
+
+	/**
+	 * Returns the pattern node of the init declarator, the only child of the init-declarator list.
+	 */
+	private TreeNode getInitDeclaratorTree() {
+		return getRoot().getChild(INIT_DECLARATOR_LIST_SLOT).getChild(0);
+	}
+
+	/**
+	 * Returns the pattern node of the outer declarator, the only child of the init declarator.
+	 */
+	private TreeNode getOuterDeclaratorTree() {
+		return getInitDeclaratorTree().getChild(0);
+	}
+
+	/**
+	 * Returns the pattern node of the inner declarator between the parentheses.
+	 */
+	private TreeNode getInnerDeclaratorTree() {
+		return getOuterDeclaratorTree().getChild(INNER_DECLARATOR_SLOT);
+	}
+
 }
